The single-character branch of the fuzzy list filter wraps a plain `indexOf` lookup in an option, a negated predicate lambda, a map and a `getOrElse`. It also guards empty input separately, although a not-found index already covers that case. Reading it takes far longer than the logic deserves. The other branches build their one-range result a different way than this one does. The matching code should read as direct conditionals and build its results one consistent way. Which input and constraint pairs match, and which ranges are marked, must not change.

Today `match` starts with a special case for one-character constraints. It returns an empty list when the input is empty. Otherwise it puts `input.toLowerCase().indexOf(constraint)` into `Option.some`, keeps it only when `Predicates.not` of a lambda testing `i == -1` holds, maps it to a `Collections.singletonList` of a `TextRange`, and falls back to `Collections.emptyList()` through `getOrElse`. A comment inside the lambda explains what the chain does, which shows the chain does not explain itself. The whole construct is an `if` on whether the index is -1, written with a functional library. It pulls in two imports, `Option` and `Predicates`, for nothing else in the file.

The two later branches take yet another route. The whole-input comparison is a ternary that picks between `Collections.singleton` and `Collections.emptyList()`. The sliding-window loop also returns `Collections.singleton`. So one method builds a one-element result as a list in one place and as a set in two others. Nothing depends on that difference, so it is just noise for a reader.

I want to compute the index once into a local, return `Collections.emptyList()` when it is -1, and otherwise return the single range. The separate `input.isEmpty()` guard can go. For a one-character constraint, `"".indexOf(constraint)` is -1, so empty input already lands in the not-found path and still gives no ranges. I considered keeping the option chain and only pulling the lambda out into a named predicate. That keeps all the indirection and only moves it, so I prefer the plain conditional. Once the chain is gone, nothing in the file uses `Option` or `Predicates`, and both imports go as well.

For consistency I turn the ternary into an early return in the same shape: if the distance exceeds `maxDistance`, return the empty list, otherwise return the full-input range. The condition is the same comparison inverted, `> maxDistance` instead of `<= maxDistance`, so the accepted set is unchanged. The ternary and the loop both switch from `Collections.singleton` to `Collections.singletonList`. The declared return type stays `Iterable<TextRange>`. The filter base class probably only iterates the result to mark ranges, and a one-element list iterates the same way as a one-element set. `BaseListAdapter` only builds the filter with items and a callback, so its use is unaffected.

The edge cases follow from the lines themselves. Take input "Hello" and constraint "h". Both versions lowercase to "hello", find index 0 and return one range from 0 to 1. Take input "" and constraint "x". The old code hits the `isEmpty` guard and returns the empty list. The new code gets -1 from `indexOf` and returns the empty list as well. Take input "abc" and constraint "z". Both versions get -1 and return nothing. The constraint is still not lowercased while the input is. That behaviour stays exactly as it is, because changing it would change which rows match. The header comment describes that behaviour and remains accurate. The comment that lived inside the lambda is replaced by one above the lookup, which says that -1 covers both absence and empty input.

For the multi-character branches, take input "hi" and constraint "ho". The input is no longer than the constraint, the distance is 1, which is not greater than `maxDistance`, so the result is one range from 0 to 2, as before. With input "hello" and constraint "hal", the loop still checks "hel" first, finds distance 1 and returns a range from 0 to 3. The only difference is that the range now comes in a list. The comments above those branches describe what they compare and mark, and they remain true.

A test should pin down that a one-character constraint on empty input yields no ranges, and that a present character yields the range starting at its lowercase index. It should also check an input shorter than the constraint at distance 0, 1 and 2, and confirm the sliding window reports the first close window and not a later one. Those assertions hold for the old and new code alike, so they also guard against a regression in the rewrite.

@@ -8,8 +8,6 @@
 import com.midavel.android.text.DamerauLevenshteinAlgorithm;
 import com.midavel.android.text.TextRange;
 import com.midavel.tools.functional.Fn;
-import com.googlecode.totallylazy.Option;
-import com.googlecode.totallylazy.Predicates;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,25 +27,21 @@
     @Override
     protected Iterable<TextRange> match(String input, String constraint) {
         if (constraint.length() == 1) {
-            if (input.isEmpty()) {
+            // Single-character constraint: plain substring search instead of fuzzy matching.
+            // indexOf gives -1 when the character is absent, which also covers empty input.
+            final int index = input.toLowerCase().indexOf(constraint);
+            if (index == -1) {
                 return Collections.emptyList();
             }
-
-            // Single-character constraint: plain substring search instead of fuzzy matching
-            return Option.some(input.toLowerCase().indexOf(constraint))
-                    .filter(Predicates.not(i -> {
-                        // The not-found index -1 from indexOf drops the match; an empty option
-                        // yields no ranges.
-                        return i == -1;
-                    })).map(i -> Collections.singletonList(new TextRange(i, i + constraint.length())))
-                    .getOrElse(Collections.emptyList());
+            return Collections.singletonList(new TextRange(index, index + constraint.length()));
         }
         // When the input is no longer than the constraint, the whole input is compared and, if
         // close enough, all of it is marked.
         if (input.length() <= constraint.length()) {
-            return damerauLevenshtein.distance(input, constraint) <= maxDistance
-                    ? Collections.singleton(new TextRange(0, input.length()))
-                    : Collections.emptyList();
+            if (damerauLevenshtein.distance(input, constraint) > maxDistance) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new TextRange(0, input.length()));
         }
         // Slides a constraint-length window from the left and stops at the first close window;
         // with input "hello" and constraint "hal", "hel" is checked first and, if close enough,
@@ -55,7 +49,7 @@
         for (int i = 0, n = input.length() - constraint.length(); i <= n; i++) {
             final String slice = input.substring(i, i + constraint.length());
             if (damerauLevenshtein.distance(slice, constraint) <= maxDistance) {
-                return Collections.singleton(new TextRange(i, i + slice.length()));
+                return Collections.singletonList(new TextRange(i, i + slice.length()));
             }
         }
 
